Callers closing a meeting must pass a bare number as the close reason, and its meaning exists only in a run-together comment. Offer readable names for the four documented reasons, keeping the numbers and existing calls valid, so that call sites cannot easily mix them up.

closeMeeting takes closeReason as a plain int, and the only guide to its values is the parameter comment: 1 for a network disconnect, 0 for an abnormal exit, 2 for a camera fault, 3 for an audio fault, with 0 as the default. The entries for 2 and 3 run into each other without punctuation. The following note speaks of "该常量", yet no constant is declared at the top of the interface, where the first member is getRoomInfo. A caller therefore has to copy a digit out of the prose, and a wrong digit compiles just as well as the right one.

I want the four reasons declared as int constants on IMeetingModel itself, with the comment linking to them. An enum would be stricter, but it would change the signature of closeMeeting and break every caller and implementer. One closing method per reason would be worse, because new abstract methods would force work on every implementing class. Interface fields ask nothing of implementers, and IMeetingModelInner, which extends this interface, inherits them.

The numbers must match the present comment exactly, since implementations probably branch on them or pass them on. Today a camera fault is reported with closeMeeting(2, info); afterwards closeMeeting(CLOSE_REASON_CAMERA_ERROR, info) passes the same 2, and the literal form still compiles and means the same. Likewise 0 remains the abnormal exit and the documented default, now under the name CLOSE_REASON_ABNORMAL_EXIT. The parameter stays an int, so a value such as 7 is accepted by the compiler as before; I am adding names, not validation.

The comment has to move along with the constants, otherwise the meanings would be kept in two places and could drift apart. I give each reason its own line there and drop the dangling note, since the default is now stated through a link. A test only needs to pin the four values 0, 1, 2 and 3 to their names, because a renumbering would silently change what closeMeeting receives. Whether an implementing class already has fields with these names still has to be checked, although such a field would merely hide the inherited one.

@@ -8,6 +8,18 @@
  * 此 interface 中的方法为会议整体操作，因此直接定义在接口内，便于统一查看
  */
 public interface IMeetingModel {
+
+    /** 会议关闭原因：异常退出（默认） */
+    int CLOSE_REASON_ABNORMAL_EXIT = 0;
+
+    /** 会议关闭原因：网络断开 */
+    int CLOSE_REASON_NETWORK_DISCONNECTED = 1;
+
+    /** 会议关闭原因：摄像头异常 */
+    int CLOSE_REASON_CAMERA_ERROR = 2;
+
+    /** 会议关闭原因：音频异常 */
+    int CLOSE_REASON_AUDIO_ERROR = 3;
 
     /**
      * 获取兑换后的房间信息
@@ -31,8 +43,11 @@
      * 会收到onRoomClosed()消息
      * 在关闭会议时增加错误提示
      *
-     * @param closeReason 1 为网络断开，0为异常退出，2 为摄像头异常3 为 音频异常默认为0
-     *                    注：closeReason 指该常量为异常退出
+     * @param closeReason 关闭原因，默认为 {@link #CLOSE_REASON_ABNORMAL_EXIT}，取值如下：<br>
+     *                    {@link #CLOSE_REASON_ABNORMAL_EXIT} 表示异常退出；<br>
+     *                    {@link #CLOSE_REASON_NETWORK_DISCONNECTED} 表示网络断开；<br>
+     *                    {@link #CLOSE_REASON_CAMERA_ERROR} 表示摄像头异常；<br>
+     *                    {@link #CLOSE_REASON_AUDIO_ERROR} 表示音频异常；<br>
      * @param info        提示语
      */
     void closeMeeting(int closeReason, String info);
